The mode failure dialog repeats itself. The step that puts the detail and title texts into their views is written out in two places, so a change to how they are displayed has to be made twice or the two drift apart. Each text is also built by the same look-up-and-format sequence, and the list setup passes through several one-use locals that hide what the adapter receives. Tidy this up so each of these things is stated once and reads directly. Texts, timing, list contents and the calls other code makes must all behave exactly as they do today.

The dialog has two moments at which its texts reach the screen. One is initViews, which ends by copying failDetailText into failTips and failTitleText into failTitleTv. The other is updateFailTexts, which stores both strings and, if the fragment is added, performs the same two setText calls. Nothing ties the pairs together. If someone later hides an empty detail line or styles the device name in only one of them, the dialog looks different depending on whether its texts arrive before or after it opens.

The second repetition is in how the strings are made. For the detail and for the title, updateFailTexts fetches a resource string into a local and then runs String.format on it with deviceName. The locals are named detailFormat and title, although both hold format strings, so the second name suggests a finished title when it is not one yet. A small helper that takes the context, the resource id and the device name removes both locals and the misleading name with them.

The list setup in initViews is not duplicated, but it is longer than what it does. It holds the context, the adapter, the activity and the layout manager in locals, each used only to be passed on, and the adapter is filled through a local before being assigned to deviceAdapter. I can assign the field first and fill it directly. The assignment then precedes the setting of devices and context, but both are set before recyclerView.setAdapter, so the list gets a complete adapter as before. The FragmentActivity import exists only for one of those locals and goes too.

For the texts I want a private showFailTexts that does the two setText calls and nothing else. The tempting alternative is to move the isAdded check inside it, so that both callers just call it. I prefer not to: initViews sets the texts unconditionally today, and a check there would add a condition to a path that has none. Keeping the guard in updateFailTexts leaves each caller's conditions as they are, and a short comment on the helper can state that it needs bound views.

For the formatting, context.getString with format arguments would be shorter still. However, that overload formats with the locale from the resources' configuration, while the present code calls String.format without a locale and so uses the default one. For a plain string argument the result is most likely identical, but a tidy-up is no place to find out, so the helper keeps the look-up followed by String.format. The two click handlers also share a shape, dismiss and then notify if a listener is set, but they call different listener methods; folding them together would need a callback or a flag for a few lines, and that reads worse than what is there.

Take the usual order first: callers create the dialog and call updateFailTexts with a name before it is shown. Suppose the name is "Away" and the detail resource were "%s could not start". Today failDetailText becomes "Away could not start", isAdded is false, no view is touched, and initViews later sets the text. Afterwards the stored string is the same, the guard still skips the views, and initViews sets them through showFailTexts.

Now suppose the dialog is already open and updateFailTexts is called with "Home". Today the field becomes "Home could not start" and both views are updated at once; under the new lines the same happens through the helper. If updateFailTexts is never called, both fields are still null when initViews runs, and null is handed to setText in either version.

A test should pin down both orders: texts supplied before the views exist appear once they are built, and texts supplied while the dialog is added replace those on screen. It is also worth checking that deviceAdapter holds the very list given to setFailLists once the views are built, since the setup around it is being rewritten. The signature of updateFailTexts stays, so its callers need no change.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,27 +64,29 @@
 
     @Override
     public final void initViews() {
-        Context context = getContext();
-
-        ModeFailDeviceListAdapter adapter = new ModeFailDeviceListAdapter();
+        deviceAdapter = new ModeFailDeviceListAdapter();
         // The adapter holds this same list reference, so the list should be set before the dialog
         // builds its views.
-        adapter.devices = this.failDevices;
-        adapter.context = context;
-        deviceAdapter = adapter;
+        deviceAdapter.devices = failDevices;
+        deviceAdapter.context = getContext();
         recyclerView.setHasFixedSize(true);
-        FragmentActivity activity = getActivity();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(deviceAdapter);
 
-        failTips.setText(failDetailText);
-        failTitleTv.setText(failTitleText);
+        showFailTexts();
     }
 
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * Copies the stored texts into the views, so it must run only once the views are bound.
+     */
+    private void showFailTexts() {
+        failTips.setText(failDetailText);
+        failTitleTv.setText(failTitleText);
     }
 
     @OnClick
@@ -114,16 +115,20 @@
      * initViews applies them later.
      */
     public final void updateFailTexts(Context context, String deviceName) {
-        String detailFormat = context.getResources().getString(R.string.mode_active_fail_detail);
-        String title = context.getResources().getString(R.string.mode_active_fail_title);
-
-        failDetailText = String.format(detailFormat, deviceName);
-        failTitleText = String.format(title, deviceName);
+        failDetailText = formatFailText(context, R.string.mode_active_fail_detail, deviceName);
+        failTitleText = formatFailText(context, R.string.mode_active_fail_title, deviceName);
 
         if (isAdded()) {
-            failTips.setText(failDetailText);
-            failTitleTv.setText(failTitleText);
+            showFailTexts();
         }
+    }
+
+    /**
+     * Fills the device name into the format string behind the given resource.
+     */
+    private static String formatFailText(Context context, int formatResId, String deviceName) {
+        String format = context.getResources().getString(formatResId);
+        return String.format(format, deviceName);
     }
 
     public interface ModeFailDialogListener {
